The timetable and menu edit tests only check the edited day after relaunching the host from the Intent the editor sends back. That Intent carries the edited day, so these checks would still pass if the save never reached the backend and the page just showed data passed along in it. The edit tests should also confirm that a fresh opening of each host, starting on Monday, shows the saved day.

Today both edit tests end the same way. They save in the editor, take the Intent the editor starts, relaunch the host from it, and compare the edited day and Monday. The comment on the timetable test says this Intent "carries the edited day so the pager reopens on item 1". That is exactly why the checks are weaker than their names suggest. A page reopened from that Intent could show edited values that travelled with it, or values cached in statics such as WeekCourseActivity.edit_back, and the test would not notice. Nothing in the two edit tests shows that a later, unrelated opening of the timetable or the menu gets the new plan from the stand-in backend.

The expired-session test already checks persistence, but for a failed save, by reading the curriculums record through Store. I could do the same here for the successful saves. However, I know only the FriM field and its '#'-joined format, and I do not know how an emptied slot is stored, so asserting a raw record for Tuesday would rest on guesses. Going through the UI avoids that, and it is what a teacher sees. I reset the static day index the way setUp does (edit_back and Edit_back back to 0), launch the host with a plain Intent, and read the edited day again through loadedPage. The setUp comment says a fresh process opens on Monday, so I also assert pager item 0. That proves this opening is not the one steered by the editor's Intent.

Concretely, in the timetable test the returned Intent opens the pager on item 1, and Tuesday shows 围棋, "", 泥塑 in shangwu1, shangwu3 and xiawu2. After the new steps, a plain launch opens on item 0. Tuesday's page, fetched by key from the manager, must still show 围棋 in shangwu1, empty text in shangwu3 and 泥塑 in xiawu2. The untouched 户外活动 in xiawu4 must also survive, so that a save which wrote only the changed slots would be caught. In the menu test the plain launch must likewise open on item 0. Wednesday must still show 米饭、糖醋排骨 for wucan, 暂无 for the emptied wancan jia, and the unchanged 牛奶鸡蛋 for zaocan.

The edge case to watch is the wait condition. loadedPage accepts a view only once its text is non-empty and not 暂无. So I keep waiting on SLOTS[0] for the timetable, where 围棋 is a real value, and on MEALS[0] for the menu, where zaocan keeps 牛奶鸡蛋. Waiting on shangwu3 or on wancan jia would never finish. The reset of the statics must come before the launch, because the editor has probably set them during the save.

No other part of the file has to change. The helpers already take any host and day. Both additions only append steps after the existing ones, so every current check stays as it is.

@@ -166,6 +166,17 @@
 		Activity monday = loadedPage(week, 0, SLOTS[0]);
 		assertEquals("语言", text(monday, R.id.shangwu1));
 		assertEquals("手工", text(monday, R.id.xiawu2));
+
+		// Opening the timetable afresh, as a new process would, shows the saved plan as well: the
+		// edit reached the backend rather than only travelling in the Intent the editor returned.
+		WeekCourseActivity.edit_back = 0;
+		week = TestSupport.launch(WeekCourseActivity.class, new Intent());
+		assertEquals(0, ((ViewPager) week.findViewById(R.id.viewPager_week_course)).getCurrentItem());
+		tuesday = loadedPage(week, 1, SLOTS[0]);
+		assertEquals("围棋", text(tuesday, R.id.shangwu1));
+		assertEquals("", text(tuesday, R.id.shangwu3));
+		assertEquals("泥塑", text(tuesday, R.id.xiawu2));
+		assertEquals("户外活动", text(tuesday, R.id.xiawu4));
 	}
 
 	@Test
@@ -210,6 +221,16 @@
 		Activity monday = loadedPage(week, 0, MEALS[0]);
 		assertEquals("米饭、番茄炒蛋、紫菜汤", text(monday, R.id.recipes_page1_wucan_detail));
 		assertEquals("饼干", text(monday, R.id.recipes_page1_wancan_jia_detail));
+
+		// A fresh opening of the menu, on Monday and without the editor's Intent, still shows
+		// Wednesday as saved.
+		WeekRecipesActivity.Edit_back = 0;
+		week = TestSupport.launch(WeekRecipesActivity.class, new Intent());
+		assertEquals(0, ((ViewPager) week.findViewById(R.id.viewPager_week_recipes)).getCurrentItem());
+		wednesday = loadedPage(week, 2, MEALS[0]);
+		assertEquals("米饭、糖醋排骨", text(wednesday, R.id.recipes_page1_wucan_detail));
+		assertEquals("暂无", text(wednesday, R.id.recipes_page1_wancan_jia_detail));
+		assertEquals("牛奶鸡蛋", text(wednesday, R.id.recipes_page1_zaocan_detail));
 	}
 
 	@Test
